The cannon sprite on the ninth boss is drawn at a fixed offset from the body and always faces the same way, even though the boss regularly fires aimed shots at the player from the point right under that cannon. The cannon looks like dead decoration, and the player gets no visual warning of where the aimed shots will go. The cannon should visibly turn toward the player's plane as the fight goes on. It should swing at a limited speed rather than snap. The bullets themselves, their timing and their angles must stay exactly as they are today.

Today `drawComponent` calls the plain `batch.draw(cannonRegion, x, y)` overload, with the position taken from `enemyPlaneImage` plus (90, 105). The sprite therefore follows the body but never rotates. Meanwhile slot 4 in `addBullet` works out an angle from muzzle point 9 to the user plane and fires a BULLET18 along it. That muzzle sits at image offset (125, 150), which lines up horizontally with the middle of the cannon if the cannon region is about 70 pixels wide. That is probably the intent. The aimed shot visually comes from the cannon, but the cannon never points where it shoots.

The fix needs a piece of state: the direction the cannon currently faces. I will keep it as `cannonDegree`, in the same convention as the bullet angles used throughout this class, where 270 is straight down. That is the centre of the slot 0 and slot 1 spreads (250 to 290) and the start of the ring pattern. It starts at 270. The renderer then uses the libGDX `SpriteBatch.draw` overload that takes origin, size, scale and rotation. The origin is the region's own centre, and the rotation is `cannonDegree - 270`. The artwork most likely faces straight down at rest, so a bullet angle of 270 should give no rotation. Since libGDX rotation is counter-clockwise, a cannonDegree of 0 (pointing right) gives -270, which is the same as turning the downward sprite 90 degrees counter-clockwise to face right. That is the direction wanted.

The aim calculation currently lives inline in slot 4. I want the cannon to track continuously, not only in the frames where slot 4 is active and its interval has run out. So that calculation has to be callable from two places. I will move it into a private `calculateAimDegree` helper that keeps the target point unchanged: the horizontal centre of the hit rect, a quarter of its height up from its y. It keeps the same `Trajectories.calculateAngle(..., false)` call and the same shift of negative angles into the 0 to 360 range. Slot 4 then calls the helper, so the fired angle is the same number it is now. Copying the block instead would leave two aim formulas that could drift apart.

The angle depends on `bulletShotPostionX[9]` and `bulletShotPostionY[9]`, which only `calculatePosition` fills in. At present it runs only inside an active slot. So I will call `calculatePosition` once at the top of `addBullet`, right after the timers advance, and then turn the cannon. The per-slot calls to `calculatePosition` stay. They are cheap, and removing them is not part of this task.

For the turning, snapping straight to the target would be the simplest. But a cannon that jumps to follow every twitch of the player looks wrong. A bounded turn rate also gives the player a readable cue. So `turnCannon(target, delta)` takes the signed difference and wraps it into the range -180 to 180. It clamps that difference to plus or minus `CANNON_TURN_SPEED * delta` with `MathUtils.clamp`, which is from a class the file already imports. It then normalises the result back into 0 to 360. The wrapping matters. Without it, going from 350 to 10 would swing the long way round through 180.

I considered making the aimed shot fire along `cannonDegree` instead, so bullet and barrel always agree. That would change gameplay, though. While the cannon is still swinging, shots would miss where they hit today, and the task says bullet angles stay as they are. So bullets keep the exact aim. Only the sprite lags.

The turn speed is 120 per delta unit. Delta here is most likely seconds, so that is 120 degrees per second, or 2 degrees per frame at 60 frames per second. A 45 degree change of aim then takes about 22 frames. That keeps the cannon clearly trailing the player without looking sluggish. The value sits in a named constant so it can be tuned.

`setEnemyPlaneType` resets everything but the move controller only when the type changes, so `cannonDegree = 270` goes inside that same block, next to `fromBoss = false`. A reused Boss9 object with a new type starts with the cannon straight down. A repeated call with the same type keeps the current angle, just as it keeps the timers.

Take an example where the image is at (100, 500), so point 9 is at (225, 650). The user hit rect has x 205, width 40, y 100 and height 80, so the target is (225, 120), directly below. Assuming `calculateAngle` returns -90 or 270 for straight down, the helper returns 270. The cannon diff is 0 and the rotation is 0, so the sprite looks as it does today, and slot 4 still fires at 270. Now the player moves so the aim becomes 315. With delta 1/60 the cannon moves 270, 272, 274 and so on, reaching 315 after about 23 frames. Any slot 4 shot fired meanwhile still leaves at 315, exactly as it does now.

There are a few edge cases. If the aim sits at 0 while the cannon is at 359, the wrapped diff is +1 and the result 360 normalises to 0. If the cannon is at 1 and the target is 359, the diff of 358 wraps to -2 and the cannon turns clockwise to 359, not the long way. A zero or tiny delta just means no turn. `mGameScreen.mUserPlane` is already dereferenced unguarded in slot 4, so calling it every frame adds no new assumption. It does mean the user plane must exist whenever `addBullet` runs, which is probably already the case.

Beyond the new fields, helpers and draw call, I need to fix two comments. The `drawComponent` comment should now mention the rotation. The file header should note that the cannon turns toward the aim point. A test should check that `turnCannon` takes the short way across 0 and 360 and never exceeds the rate limit. It should also check that `calculateAimDegree` returns the same value the old inline code produced for a few user positions, including one directly below and one to the side.

@@ -4,7 +4,8 @@
  * setEnemyPlaneType loads stats and resets state when the type changes. addBullet runs each frame:
  * it advances every timer and calls calculatePosition before firing, so muzzle points follow the
  * moving image. Slot 1 finishing starts slot 2, slot 2 starts slot 3, and slot 3 restarts slots 0
- * and 1, while slot 4 aims at the user plane and repeats on its own.
+ * and 1, while slot 4 aims at the user plane and repeats on its own. The cannon sprite turns
+ * toward the same aim point every frame, at a limited rate.
  */
 package com.solnefen.ltfjdz.game.plane;
 
@@ -24,6 +25,17 @@
 	 */
 	TextureRegion cannonRegion;
 
+	/**
+	 * Direction the cannon currently points, in the same degrees as the bullet angles, where 270
+	 * is straight down. It starts there and turns toward the user plane in addBullet.
+	 */
+	float cannonDegree = 270;
+
+	/**
+	 * Largest turn of the cannon per delta unit, so it swings rather than snapping.
+	 */
+	static final float CANNON_TURN_SPEED = 120f;
+
 	public Boss9(GameScreen gameScreen) {
 		super(gameScreen);
 		cannonRegion = mPlaneTextureAtlas.findRegion("boss9_cannon");
@@ -31,9 +43,14 @@
 
 	@Override
 	public void drawComponent(SpriteBatch batch, float parentAlpha) {
-		// Drawn at a fixed offset of (90, 105) from the body image, so it moves with the plane.
+		// Drawn at a fixed offset of (90, 105) from the body image, so it moves with the plane,
+		// and rotated about its own centre so it points along cannonDegree. The sprite faces
+		// straight down at rest, hence the 270 offset.
+		float width = cannonRegion.getRegionWidth();
+		float height = cannonRegion.getRegionHeight();
 		batch.draw(cannonRegion, enemyPlaneImage.getX() + 90,
-				enemyPlaneImage.getY() + 105);
+				enemyPlaneImage.getY() + 105, width / 2, height / 2, width,
+				height, 1, 1, cannonDegree - 270);
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 			shotPosition1 = EnemyPlane.ShotPosition.NO;
 			shotPosition2 = EnemyPlane.ShotPosition.NO;
 			fromBoss = false;
+			cannonDegree = 270;
 		}
 	}
 
@@ -116,6 +134,10 @@
 			shotPeriod[i] += delta;
 		}
 
+		// The cannon tracks the user plane every frame, not only while slot 4 is firing.
+		calculatePosition();
+		turnCannon(calculateAimDegree(), delta);
+
 		// BULLET4 垂直向下散射
 		if (shotPeriod[0] >= SHOT_PERIOD[0]) {
 			calculatePosition();
@@ -225,19 +247,8 @@
 			calculatePosition();
 			bulletInterval[4] += delta;
 			if (bulletInterval[4] >= BULLET_INTERVAL[4]) {
-				// 自机的位置
-				float userPlaneX = mGameScreen.mUserPlane.getHitRect().x
-						+ mGameScreen.mUserPlane.getHitRect().width / 2;
-				// Aims at the horizontal centre of the hit rect, a quarter of its height up from
-				// its y.
-				float userPlaneY = mGameScreen.mUserPlane.getHitRect().y
-						+ mGameScreen.mUserPlane.getHitRect().height / 4;
-				// 角度
-				float degree = Trajectories.calculateAngle(userPlaneX,
-						userPlaneY, bulletShotPostionX[9], bulletShotPostionY[9],
-						false);
-				// Negative angles are shifted into the 0 to 360 range.
-				degree = degree < 0 ? 360 + degree : degree;
+				// 瞄准自机的角度
+				float degree = calculateAimDegree();
 				mGameScreen.addEnemyBullets(EnemyBulletType.BULLET18, atk[4],
 						bulletShotPostionX[9], bulletShotPostionY[9], degree,
 						BulletLocus.RAY, bulletMoveOffset[4], true);
@@ -253,4 +264,41 @@
 
 	}
 
+	/**
+	 * Angle from muzzle point 9 to the user plane, aimed at the horizontal centre of its hit rect
+	 * a quarter of its height up from its y, shifted into the 0 to 360 range. calculatePosition
+	 * must have run first.
+	 */
+	private float calculateAimDegree() {
+		// 自机的位置
+		float userPlaneX = mGameScreen.mUserPlane.getHitRect().x
+				+ mGameScreen.mUserPlane.getHitRect().width / 2;
+		float userPlaneY = mGameScreen.mUserPlane.getHitRect().y
+				+ mGameScreen.mUserPlane.getHitRect().height / 4;
+		// 角度
+		float degree = Trajectories.calculateAngle(userPlaneX, userPlaneY,
+				bulletShotPostionX[9], bulletShotPostionY[9], false);
+		// Negative angles are shifted into the 0 to 360 range.
+		return degree < 0 ? 360 + degree : degree;
+	}
+
+	/**
+	 * Turns cannonDegree toward target the shorter way round, by at most
+	 * CANNON_TURN_SPEED * delta, and keeps it in the 0 to 360 range.
+	 */
+	private void turnCannon(float target, float delta) {
+		float diff = target - cannonDegree;
+		while (diff > 180) {
+			diff -= 360;
+		}
+		while (diff < -180) {
+			diff += 360;
+		}
+		float maxTurn = CANNON_TURN_SPEED * delta;
+		diff = MathUtils.clamp(diff, -maxTurn, maxTurn);
+		cannonDegree += diff;
+		cannonDegree = cannonDegree < 0 ? cannonDegree + 360
+				: cannonDegree % 360;
+	}
+
 }
